When the conversation input panel layout and this binding drift apart, bind only throws and names the first required view it could not find. Anyone fixing the layout then has to repair one id, run again, and hit the next one. With eleven required views, that loop can take many rounds. We want a way to ask, before or instead of binding, which required views a given root is missing, all at once and in the same order bind checks them. Today's bind and inflate behaviour, including their exception text, must not change.

Today bind runs eleven findViewById lookups on rootView, in a fixed order. Each lookup first stores the id it is about to search for in the local id, and any null result breaks out of the labeled missingId block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design means bind can only ever report one id. Whatever is missing after the first gap is never looked at. The comment above the lookups already says this: with both editText and sendButton absent, the message names editText and nothing else.

That is fine for a hard failure at runtime. It is poor for diagnosis. The layout and this class are edited separately, so they can disagree in several places at once. The only way to find every mismatch today is to catch the exception, fix the named id, and try again.

I want a public static findMissingViews(View rootView). It returns the package-qualified resource names of every required view that rootView and its descendants lack. The list follows bind's lookup order and is empty when nothing is missing. Callers who only want the data never have to catch an exception, and one call shows the whole gap.

The obvious alternative is to rework bind so it collects every missing id and puts them all in the message. I am rejecting that because it changes the exception text, and something may match on that text or log it. bind's contract should stay exactly as it is: it either builds the binding or throws naming the first missing id. The labeled block, the order of lookups and the final throw all stay untouched.

The new method needs the list of required ids in a form it can loop over. I am adding a private static int array, REQUIRED_IDS, holding the same eleven R.id constants in the same order bind uses: audioButton, audioImageView, disableInputTipTextView, editText, emotionContainerFrameLayout, emotionImageView, extContainerContainerLayout, extImageView, inputContainerLinearLayout, recyclerview, sendButton. The array duplicates the order written out in bind, and that is a real maintenance risk. So the array's comment and the comment above bind's lookups both say the two must stay in step. I am not rewriting bind to loop over the array. That would mean giving up the typed locals and the labeled-break structure, and the point here is to add a query, not to reshape bind.

findMissingViews checks presence only. bind assigns each lookup to a typed local such as Button or KeyboardHeightFrameLayout. If the layout has the right id on a view of the wrong type, bind will probably fail with a ClassCastException rather than the missing-view message. The new method compares the untyped lookup result against null and would not report such a view. I am documenting that limit in the method's comment instead of adding a parallel array of expected classes. Type checking is a separate concern and would roughly double the size of the addition.

For the names, I am using the same call bind already uses, rootView.getResources().getResourceName(id). That keeps the entries in the list in exactly the form bind's message shows them. The method builds a fresh ArrayList on each call and returns it as a List. That needs imports for java.util.ArrayList and java.util.List, which I am placing in their own group after the existing imports. The class header comment also has to mention the new capability. As it stands, it says bind either builds the binding or throws, naming only the first id it could not find. That stays true for bind but is no longer the whole story for the class.

Here is an example. Take a rootView where every required view is present except editText and sendButton. bind stops at the fourth lookup and throws "Missing required view with ID: " followed by the package-qualified name of editText, today and afterwards alike. findMissingViews on the same root returns a two-element list: the qualified name of editText, then that of sendButton. For a root that contains all eleven views, bind returns a binding as before and findMissingViews returns an empty list. For a plain empty FrameLayout, findMissingViews returns all eleven names in the order listed above.

Callers are unaffected. ConversationInputPanel calls inflate with itself as the parent and then reads fields such as audioImageView, editText and sendButton. None of that changes, because inflate still delegates to bind, and neither the fields nor the constructor change. Calling findMissingViews on the parent after inflating should give an empty list whenever inflate itself succeeded.

A test should pin down the ordering invariant, since that is the part most likely to break silently. For a root that is missing any subset of views, the first element of findMissingViews must equal the name after "Missing required view with ID: " in bind's exception. The list must be empty exactly when bind succeeds, provided no view has the wrong type. The test should also confirm that a root missing several views gets all of them back, in bind's order.

@@ -3,7 +3,9 @@
  * them without repeated lookups. inflate adds the layout's views straight into the given parent
  * and then binds against that parent, so the parent itself becomes the root that getRoot returns.
  * bind looks up the required ids in a fixed order. It either builds the binding from all of them
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. findMissingViews reports every required id a
+ * root lacks, in the same order bind checks them, without building a binding or throwing, so a
+ * layout that has drifted from this class can be diagnosed in one pass.
  */
 package com.alvavio.thxs.standard.databinding;
 
@@ -23,7 +25,29 @@
 import com.alvavio.thxs.standard.R;
 import com.alvavio.thxs.standard.message.messageutil.KeyboardHeightFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationInputPanelBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * it must list the same ids as bind in the same order; otherwise the first name it reports would
+   * stop matching the one named in bind's exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audioButton,
+      R.id.audioImageView,
+      R.id.disableInputTipTextView,
+      R.id.editText,
+      R.id.emotionContainerFrameLayout,
+      R.id.emotionImageView,
+      R.id.extContainerContainerLayout,
+      R.id.extImageView,
+      R.id.inputContainerLinearLayout,
+      R.id.recyclerview,
+      R.id.sendButton
+  };
+
   /**
    * The view that bind searched. When built through inflate, this is the parent passed there, not
    * a view created by inflation.
@@ -109,6 +133,23 @@
     return ConversationInputPanelBinding.bind(parent);
   }
 
+  /**
+   * Returns the package-qualified resource names of every required view that rootView and its
+   * descendants lack, in bind's lookup order, or an empty list when none is missing. Only presence
+   * is checked: a view that has a required id but the wrong type is not reported here, and bind
+   * would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConversationInputPanelBinding bind(@NonNull View rootView) {
     // id holds the id currently being looked up. When the labeled block is left by break, it still
@@ -117,7 +158,8 @@
     missingId: {
       // findViewById searches rootView and its descendants. Lookups run in this order, so if
       // several ids are missing only the first is reported; for example, with both editText and
-      // sendButton absent, the message names editText.
+      // sendButton absent, the message names editText. REQUIRED_IDS must keep this same order so
+      // that findMissingViews lists every missing id with this one first.
       id = R.id.audioButton;
       Button audioButton = rootView.findViewById(id);
       if (audioButton == null) {
